The liked-photos helper spells out the same low-level database work several times over. The delete by photo id, with its log line, is written out three times (the upsert, the like toggle and the plain delete). The insert with its "saved row" log appears twice, and the full-table select string and the open/query/count/close sequence are duplicated between the counters. Any fix to how a liked row is removed, stored or counted has to be repeated by hand in each copy and can drift. Each of these operations should exist once and be shared, with no change to results, log texts or error behaviour.

Three public methods delete a liked photo by its id today: `insert`, `insertOrDeleteLikedPhoto` and `delete`. Each one calls `database.delete` on `LIKED_PHOTOS_TABLE_NAME` with the where clause `COLUMN_PHOTO_ID+" = ?"` and a one-element argument array holding `likedPhotos.getPhotoId()`. Each then logs "rowsAffected for likedPhotos after delete... " followed by the count. The three copies are identical apart from indentation. Whatever happens to one, such as a changed where clause or a different log, has to be carried by hand into the other two.

The insert side has the same problem on a smaller scale. `insert` and the add branch of `insertOrDeleteLikedPhoto` both call `database.insert(LIKED_PHOTOS_TABLE_NAME, null, values)` and then log "saved row for likedPhotos with RowID " with the returned id. `insertAll` also inserts, but it logs a different text, "saved row for LIKED_PHOTOS_Data with RowID ". Folding it into a shared helper would change an output string, so I leave `insertAll` as it is. The shared insert covers only the two paths whose text already matches.

Reading is duplicated as well. `queryAllPhotoIds`, `isPhotoIdPresentInDb` and `getCount` each rebuild the literal `"SELECT  * FROM " + LIKED_PHOTOS_TABLE_NAME`, with its double space. Two of them, `isPhotoIdPresentInDb` and `getCount`, then run the same sequence: open the database, run `rawQuery`, take `cursor.getCount()`, close the cursor, close the database. The only difference is whether a where clause and argument are appended.

My plan is to give each of these operations one home. A private `deleteRowsForPhotoId(String)` runs the delete against the already opened database, logs the same message, and returns the row count. A private `insertRow(ContentValues)` runs the insert, logs the same "saved row for likedPhotos" text, and returns the row id. A private `countRows(String, String[])` opens the database, counts the rows of a query and closes everything again. A private constant holds the full-table select so the three readers share one string. The constant's value is exactly the old literal, double space included, so every statement sent to SQLite stays the same.

The helpers take a photo id and a values object rather than a `LikedPhotos`, because those are the pieces the callers already have in hand. `insertOrDeleteLikedPhoto` builds `values` before its try block and reuses it, so passing the prepared values keeps that flow. Taking the id keeps the delete helper free of the model class.

Where the database is opened matters, so I am deliberate about it. `insert` and `insertOrDeleteLikedPhoto` open the database once and run a delete followed by an insert (in the toggle, only when nothing was deleted) before closing it in `finally`. If the delete and insert helpers opened and closed the database themselves, those two methods would cycle the connection in the middle of their work. So these two helpers expect an open database and leave opening and closing to their callers, exactly as the copied blocks do now. `countRows` is different. Both of its callers do nothing else with the database, so the helper can own the whole open/close cycle.

Error behaviour stays as it is. `delete` has no try block, and its comment says the argument must be non-null. With the helper, a null argument still fails on `likedPhotos.getPhotoId()` before anything is deleted. An exception from SQLite still escapes after `openDB` without reaching `closeDB`, as it does now. In `insert` and `insertOrDeleteLikedPhoto` the helper calls sit inside the existing try, so a failure is still caught, printed and followed by `closeDB` in `finally`. The return code of the toggle also still stays 0 if the failure happens before it is set.

`countRows` has no try/finally either, on purpose. Today, if `rawQuery` throws inside `isPhotoIdPresentInDb`, the cursor and database close calls are skipped, and the outer catch prints the trace and the method returns false. With the helper inside that same try, the exception propagates out of `countRows` into the same catch, and the result is the same false. `getCount` has never caught anything and still does not. Adding a finally here would be a behaviour change that this refactor does not ask for.

Log order moves a little in one place, but the text does not change. `getCount` currently logs "Inside cursor.getCount()............" with the count before closing the cursor and database. Afterwards it logs the same text with the same count right after `countRows` returns, that is, after the close. No caller can observe the difference.

Two worked examples check the toggle. With an empty table, toggling photo "7" calls `deleteRowsForPhotoId("7")`, which deletes nothing and returns 0. The else branch then calls `insertRow`, which returns a row id of 1 or more, so the result is `LIKED_PHOTO_ADDED`, which is 1, both before and after the change. Toggling "7" again makes the helper delete one row and return 1. That satisfies `rowsAffected >= 1`, so no insert happens and the result is `LIKED_PHOTO_DELETED`, which is -1, again the same as today. The screen that shows a photo full size depends on that 1 to decide it just liked a photo, and it still gets it.

A second check covers the counters. After `insertAll` is given ids "1", "2", "1" and "3", the second "1" is rejected by the primary key. `insertAll` is untouched, so the table holds three rows. `getCount` now calls `countRows` with the shared select string and no arguments, which builds the same statement as before and returns 3. `isPhotoIdPresentInDb("2")` appends the unchanged `" Where " + COLUMN_PHOTO_ID + "=?"` to the constant, passes `new String[] { "2" }`, gets a count of 1 and returns true. For an id that is not stored, the count is 0 and it returns false.

`queryAllPhotoIds` keeps its own open/query/loop/close sequence, because it walks the cursor instead of counting it, so `countRows` does not fit there. Only the select string is swapped for the constant. The loop, `getLikedPhotosFromCursor`, and the final `Collections.reverse` that puts recent likes first are untouched, so its ordering comment stays true. The comments on the upsert and on the toggle's existence check still describe what happens, since the delete still comes first in both. I keep them next to the new calls.

The existing tests already pin down the behaviour that matters here: the toggle returning 1 and then -1, `insert` replacing the URL for an existing id, `delete` returning 1 and then 0, and `getCount` after the duplicate-laden `insertAll`. These should all pass unchanged. One case worth adding checks `isPhotoIdPresentInDb` both for a stored id and for a missing one, because that method's body changes most. Another worthwhile case calls `insert` on a brand-new id and checks that `getCount` goes up by one, to confirm that the shared delete-then-insert path still stores a row when nothing was there to delete.

@@ -37,6 +37,11 @@
 	public static final String CREATE_TABLE_LIKED_PHOTOS =
 		      "CREATE TABLE IF NOT EXISTS LikedPhotos (column_photo_id TEXT PRIMARY KEY, column_photo_url TEXT " +
 		      ");";
+
+	/**
+	 * The full-table select that the query and count methods build their statements from.
+	 */
+	private static final String SELECT_ALL_LIKED_PHOTOS = "SELECT  * FROM " + LIKED_PHOTOS_TABLE_NAME;
 	
 	public static LikedPhotosDBHelper _instance;
 
@@ -92,17 +97,9 @@
 			try{
 				// Deleting any row with the same id first turns the insert into an upsert, since
 				// the primary key would reject a second row.
-				int rowsAffected =  database.delete(
-						LIKED_PHOTOS_TABLE_NAME,
-						COLUMN_PHOTO_ID+" = ?",
-						new String[] { likedPhotos.getPhotoId() }
-						);
-
-				VuLog.e(TAG, "rowsAffected for likedPhotos after delete... " + rowsAffected);
-
-				long rowId = database.insert(LIKED_PHOTOS_TABLE_NAME, null, values);
-
-				VuLog.e(TAG, "saved row for likedPhotos with RowID " + rowId);
+				deleteRowsForPhotoId(likedPhotos.getPhotoId());
+
+				insertRow(values);
 
 
 			} catch (Exception e) {
@@ -138,13 +135,7 @@
 			ContentValues values = getContentValues(likedPhotos);
 
 			try{
-				int rowsAffected =  database.delete(
-						LIKED_PHOTOS_TABLE_NAME,
-						COLUMN_PHOTO_ID+" = ?",
-						new String[] { likedPhotos.getPhotoId() }
-						);
-
-				VuLog.e(TAG, "rowsAffected for likedPhotos after delete... " + rowsAffected);
+				int rowsAffected = deleteRowsForPhotoId(likedPhotos.getPhotoId());
 
 				// The delete doubles as the existence check: a removed row means the photo was
 				// liked, so the toggle ends unliked and nothing is reinserted. Example: toggling
@@ -156,9 +147,8 @@
 				}
 				else {
 
-					long rowId = database.insert(LIKED_PHOTOS_TABLE_NAME, null , values);
-
-					VuLog.e(TAG, "saved row for likedPhotos with RowID " + rowId);
+					long rowId = insertRow(values);
+
 					// Auto-assigned rowids start at 1, so a value of 1 or more means the row was
 					// stored.
 					if (rowId >= 1){
@@ -190,17 +180,54 @@
 		openDB();
 
 		// No null check or try block here, so the argument must be non-null.
+		int rowsAffected = deleteRowsForPhotoId(likedPhotos.getPhotoId());
+
+		closeDB();
+
+		return rowsAffected;
+	}
+
+	/**
+	 * Removes the row for the given photo id from the already opened database and logs how many
+	 * rows went. Callers open and close the database around it.
+	 */
+	private int deleteRowsForPhotoId(String photoId) {
 		int rowsAffected =  database.delete(
 				LIKED_PHOTOS_TABLE_NAME,
 				COLUMN_PHOTO_ID+" = ?",
-				new String[] { likedPhotos.getPhotoId() }
+				new String[] { photoId }
 				);
 
 		VuLog.e(TAG, "rowsAffected for likedPhotos after delete... " + rowsAffected);
 
+		return rowsAffected;
+	}
+
+	/**
+	 * Inserts one row into the already opened database and logs the row id, which is -1 when the
+	 * insert fails. Callers open and close the database around it.
+	 */
+	private long insertRow(ContentValues values) {
+		long rowId = database.insert(LIKED_PHOTOS_TABLE_NAME, null, values);
+
+		VuLog.e(TAG, "saved row for likedPhotos with RowID " + rowId);
+
+		return rowId;
+	}
+
+	/**
+	 * Opens the database, counts the rows the query returns and closes the cursor and database.
+	 */
+	private int countRows(String query, String[] selectionArgs) {
+		openDB();
+
+		Cursor cursor = database.rawQuery(query, selectionArgs);
+		int count = cursor.getCount();
+
+		cursor.close();
 		closeDB();
 
-		return rowsAffected;
+		return count;
 	}
 
 	@Override
@@ -218,11 +245,9 @@
 		VuLog.e(TAG, "Inside queryAll of likedPhotos Table..............");
 		ArrayList<String> likedPhotosList = new ArrayList<String>();
 
-		String selectQuery = "SELECT  * FROM " + LIKED_PHOTOS_TABLE_NAME;
-
 		openDB();
 
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = database.rawQuery(SELECT_ALL_LIKED_PHOTOS, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -249,19 +274,10 @@
 		boolean isPhotoIdPresent = false;
 
 		try {
-			String selectQuery = "SELECT  * FROM " + LIKED_PHOTOS_TABLE_NAME;
 			String whereCondition = " Where " + COLUMN_PHOTO_ID + "=?";
 
-			openDB();
-
 			// Only the row count is used, and because photo id is the primary key it is 0 or 1.
-			Cursor cursor = database.rawQuery(selectQuery + whereCondition, new String[] { photo_id });
-
-			int photoCount = cursor.getCount();
-
-			cursor.close();
-
-			closeDB();
+			int photoCount = countRows(SELECT_ALL_LIKED_PHOTOS + whereCondition, new String[] { photo_id });
 
 			if (photoCount > 0)
 				isPhotoIdPresent = true;
@@ -289,17 +305,9 @@
 	public int getCount() {
 		VuLog.e(TAG, "Inside getCount..............");
 
-		String selectQuery = "SELECT  * FROM " + LIKED_PHOTOS_TABLE_NAME;
-
-		openDB();
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		int count = cursor.getCount();
+		int count = countRows(SELECT_ALL_LIKED_PHOTOS, null);
 
 		VuLog.e(TAG, "Inside cursor.getCount()............" + count);
-
-		cursor.close();
-		closeDB();
 
 		return count;
 	}
